The initials drawable silently ignores every request to change its opacity or apply a color filter, and it does not react to tinting either. A host view that fades an avatar, dims it while it is pressed or recolors it for a theme gets initials that never change, with no sign that the request was dropped. Make the drawable honour opacity, color filters and tints, including tints that depend on view state. The background and the initials should change together as one picture. When none of these is requested, drawing must stay as it is today.

The present `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says outright that such requests are ignored. `Drawable` treats both as part of its contract, so a host can reasonably call them and expect a visible result. Here the call returns normally and nothing is repainted. Tinting fails in the same silent way, because the base implementations of `setTintList` and `setTintMode` do nothing unless a subclass overrides them.

A concrete case is a fade. A host calls `setAlpha(128)` on a drawable with a blue background and white initials. Under the present code the call has no effect, `draw` still fills with `canvas.drawColor(backgroundColor)`, and the inherited `getAlpha` keeps answering 255. With the change, `layerPaint.alpha` becomes 128, the drawable invalidates itself, `getAlpha` answers 128, and the next frame shows the whole picture at about half opacity.

The obvious approach is to put the alpha on the text paint and fill the background with a second paint. I reject it because the initials lie on top of the background, so their transparencies would combine. Over a black backdrop, half-transparent white on half-transparent blue (0, 0, 255) gives a glyph color near (128, 128, 192), so the blue shines through the letters. An evenly faded picture should give roughly (128, 128, 128) there and (0, 0, 128) in the background.

So I draw the content into an offscreen layer and let a single `layerPaint` carry both the alpha and the color filter. `canvas.saveLayer(null, layerPaint)` applies them once, when the layer is composited back, to the finished pixels. The background and the text therefore cannot drift apart, and the code that draws them needs no knowledge of alpha or filters.

Passing null as the layer bounds is deliberate. The background is painted with `drawColor`, which fills the current clip and not only the drawable's bounds. A layer restricted to `bounds` could cut that fill off as soon as someone sets an alpha, so the painted area would depend on the opacity. Whether the fill ought to be limited to the bounds is a separate question, and I leave it alone.

An offscreen layer costs memory and an extra compositing pass, so it should exist only when it does something. If the alpha is 255 and there is no filter, `draw` calls `drawContent(canvas)` directly, and the same drawing calls go to the same canvas as today. That matters for `PersonImageView`, which constructs the drawable with white text, no fixed text size and the stub's background color and initials. Unless something also requests an alpha, filter or tint on that instance, its output does not change. If the alpha is 0, `draw` returns before painting anything.

The content moves into its own function for a practical reason as well. The existing drawing code has an early `return` when `initialsEnabled` is false. If the layer were opened in the same function, that return would leave it unrestored and upset the canvas state for whatever is drawn next. With `drawContent` separate, the early return only ends the content, and `draw` always reaches `restoreToCount`.

Color filter and tint need a defined precedence, because both end up in the one filter slot of `layerPaint`. The platform's rule is that an explicit color filter overrides the tint. I keep the explicit filter in `ownColorFilter` and the tint in `layerTint` and `layerTintMode`, and `updateLayerColorFilter` derives the effective filter from them. Clearing the explicit filter with null therefore brings the tint back instead of losing it. `getColorFilter` returns only the explicit filter, so a tint is not mistaken for something the caller set.

The tint arrives as a `ColorStateList`, so a pressed avatar may need another color than an idle one. For that, `isStateful` must report true when the list depends on state, otherwise a host view has no reason to pass its state on. `onStateChange` then recomputes the filter and returns true to signal that the appearance has changed. Take a `MULTIPLY` tint that is white by default and 0xFF808080 when pressed: white initials stay 255 per channel at rest and drop to about 128 while pressed. Under the present code they stay 255 in both states.

The default tint mode is `SRC_IN`, as elsewhere in the platform. On an opaque background this mode replaces every pixel with the tint color, so the initials disappear into a flat fill. That is what the mode means, and an opaque bitmap behaves the same way, so I do not special-case it. Callers who want the letters to remain readable should choose a mode such as `MULTIPLY` or `SRC_ATOP` with a translucent color. A null mode falls back to the default.

`getOpacity` can stay at `PixelFormat.TRANSLUCENT`, since that answer is correct for a picture that may now really be translucent. The comment that describes requests as ignored becomes false and has to be replaced, and the class documentation should state the new behaviour. The two-argument `saveLayer` needs API 21, which the module probably already requires, but its minimum SDK still has to be checked.

Tests should render onto a bitmap. They should pin that an untouched drawable produces the same pixels as before, that alpha 128 fades background and glyph pixels by the same factor, and that alpha 0 leaves the bitmap untouched. They should also cover an explicit filter overriding a tint, the tint returning once the filter is cleared, and a stateful tint changing the output after `setState`. One case with `initialsEnabled` set to false and a reduced alpha should compare the canvas save count before and after `draw`.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.design.profile.person
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -15,8 +18,13 @@
 import ru.gardetra.sbis.design.profile.personcollagelist.util.FontSizeForBoundsSize
 import ru.gardetra.sbis.design.profile_decl.person.PhotoSize
 
+/** Значение alpha полностью непрозрачного изображения. */
+private const val OPAQUE_ALPHA = 255
+
 /**
  * Drawable, рисующий инициалы [initials], или первый символ инициалов, в зависимости от размера, на цвете фона [backgroundColor].
+ *
+ * Прозрачность, цветовой фильтр и tint применяются к фону и инициалам вместе, как к единому изображению.
  *
  * @param color Цвет текста
  * @param fixedTextSize Опциональный параметр фиксированного размера шрифта. Если null, то используется динамический размер.
@@ -65,6 +73,16 @@
         typeface = TypefaceManager.getRobotoRegularFont(context)
     }
 
+    /** Краска слоя: прозрачность и фильтр, общие для фона и текста. */
+    private val layerPaint = Paint()
+
+    /** Явно заданный цветовой фильтр. Пока он задан, tint не применяется. */
+    private var ownColorFilter: ColorFilter? = null
+
+    private var layerTint: ColorStateList? = null
+
+    private var layerTintMode = PorterDuff.Mode.SRC_IN
+
     /** Текст для отображения при текущем размере Drawable. */
     private fun getDisplayText(): String {
         // Outline counts on both sides, so width 20 with outline 2 gives 24.
@@ -84,6 +102,20 @@
         fontSizes.firstOrNull { boundsWidth <= it.boundsSize }?.textSize ?: fontSizes.last().textSize
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+        // The offscreen layer is only needed when there is something to apply to it.
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // Null bounds cover the whole clip, the same area that the background fills.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Нарисовать фон и инициалы без учёта прозрачности и фильтров. */
+    private fun drawContent(canvas: Canvas) {
         // The background is filled even when initials are disabled.
         canvas.drawColor(backgroundColor)
         if (!initialsEnabled) return
@@ -99,11 +131,48 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, so colors stay as given.
+     * Alpha applies to the background and the initials as one picture.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ownColorFilter = colorFilter
+        updateLayerColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = ownColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        layerTint = tint
+        updateLayerColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        layerTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerColorFilter()
+    }
+
+    override fun isStateful(): Boolean = layerTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateLayerColorFilter()
+        return true
+    }
+
+    /** Пересчитать фильтр слоя: явный фильтр важнее, чем tint для текущего состояния. */
+    private fun updateLayerColorFilter() {
+        layerPaint.colorFilter = ownColorFilter ?: layerTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), layerTintMode)
+        }
+        invalidateSelf()
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
